The builder can only chain views side by side in a single horizontal row. Nothing stacks views top to bottom, and nothing arranges them in rows and columns. Anyone who needs those layouts has to wire every neighbour pair by hand with horizontal and vertical.

On top of that, `chain` fails on a one-element array because it always reads the next entry. A list that happens to hold a single view should still lay out, spanning the parent.

What's wanted:
- vertical chains;
- a grid of a given column count;
- single-entry chains that work.

Existing row chains must come out exactly as they do today.

Today `chain` handles a row by looking at where each id sits in the array. The first entry gets `horizontal(viewId, 0, ids[index + 1], 0, spacing)`, the last gets `horizontal(viewId, ids[index - 1], 0, spacing, 0)`, and everything between links to both neighbours with spacing on each side. Every entry is then pinned top and bottom to the parent with `verticalMargin`. The doc comment already admits the weak spot: the first and last branches read `ids[1]` and `ids[length - 2]`, so the array needs at least two ids. With `chain(new int[] {7}, 4, 8)` the loop takes the `index == 0` branch and reads `ids[1]`, which throws ArrayIndexOutOfBoundsException before a single constraint is set. An empty array is harmless because the loop never runs.

The larger gap is that the row is the only multi-view layout the builder knows. `vertical` already mirrors `horizontal` on sides 3 and 4, so a column is the same walk along the other axis. A grid is both walks at once: each view is linked to the row neighbours on its left and right and to the column neighbours above and below.

Before adding those, I want one place that knows how to link a view along an axis. At the moment `horizontal` and `vertical` each carry their own copy of the same four `connect` calls. Only the side codes differ: 1 and 2 for horizontal, 3 and 4 for vertical.

I plan a private `link(viewId, startSide, endSide, startId, endId, startMargin, endMargin)` that holds that body once. It keeps the existing rule: a neighbour of 0 means the parent on the same side, and any other neighbour is joined on its opposite side and linked back with margin 0. `horizontal` becomes `link(viewId, 1, 2, ...)` and `vertical` becomes `link(viewId, 3, 4, ...)`. Their signatures and public behaviour stay the same.

The example comment above the old body still holds. `horizontal(v, 0, 5, 8, 4)` turns into `link(v, 1, 2, 0, 5, 8, 4)`. That issues `connect(v, 1, 0, 1, toPixels(8))`, `connect(v, 2, 5, 1, toPixels(4))` and then `connect(5, 1, v, 2, 0)`. Those are the same three calls in the same order as today, and the order matters because later `connect` calls on the same side replace earlier ones.

For walking the arrays I add two small static helpers, `neighbourBefore` and `neighbourAfter`. Each takes the array, an index and a step, and returns the id that many entries away, or 0 when that falls outside the array. With a step of 1 they give a chain's neighbours; with a step of `columns` they give a grid's neighbours above and below. Using 0 for "no neighbour" fits directly into `horizontal` and `vertical`, which already treat 0 as the parent.

`chain` then becomes a single uniform loop. It calls `horizontal(viewId, neighbourBefore(ids, index, 1), neighbourAfter(ids, index, 1), ...)`, with `index == 0 ? 0 : spacing` as the left margin and `index == ids.length - 1 ? 0 : spacing` as the right margin, then the same `vertical(viewId, 0, 0, verticalMargin, verticalMargin)`.

I decide the margins by position rather than by whether the neighbour id is 0. That way an array that happens to contain a 0 id still gets exactly the margins it gets today.

For any array of two or more entries, the sequence of `horizontal` and `vertical` calls is identical to the old three-branch loop:
- the first entry gets `(0, ids[1], 0, spacing)`;
- middle entries get `(ids[i-1], ids[i+1], spacing, spacing)`;
- the last gets `(ids[n-2], 0, spacing, 0)`.

Existing row callers therefore see no difference. The single-entry case now resolves to `horizontal(7, 0, 0, 0, 0)` and `vertical(7, 0, 0, 4, 4)`: the view spans the parent left to right with no margin and is pinned top and bottom with toPixels(4). The doc comment has to drop the two-id requirement and say this instead.

`column(ids, horizontalMargin, spacing)` is the vertical counterpart with the same neighbour and margin rules. It calls `vertical` with the chain neighbours, then `horizontal(viewId, 0, 0, horizontalMargin, horizontalMargin)`.

I keep the parameter order of `chain`: ids first, then the cross-axis margin, then spacing. A caller switching from a row to a column then only changes the method name. I considered a boolean orientation flag on `chain` instead. But a bare `true` or `false` at the call site reads poorly next to the existing chained style. A separately named method keeps the current `chain` signature untouched.

`grid(ids, columns, spacing)` reads the ids row by row. For each index:
- the column index is `index % columns`;
- a view is first in its row when that is 0, and last in its row when it is `columns - 1` or the view is the final entry, so a short last row still closes against the parent's right;
- left and right neighbours are `ids[index - 1]` and `ids[index + 1]` unless the view sits at a row edge;
- above and below come from the helpers with a step of `columns`;
- the top margin is 0 exactly when `index < columns`, which is when there is no neighbour above;
- the bottom margin is 0 when `index + columns >= ids.length`, which is when there is no neighbour below.

Take the ids {11, 12, 13, 14, 15} with 2 columns and spacing 8. View 13 at index 2 is first in its row, so it gets `horizontal(13, 0, 14, 0, 8)` and `vertical(13, 11, 15, 8, 8)`. View 15 at index 4 is both first and last in its row, with 13 above and nothing below, so it gets `horizontal(15, 0, 0, 0, 0)` and `vertical(15, 13, 0, 8, 0)`. With one column, every view spans the parent horizontally with no margin and stacks exactly like `column` with a side margin of 0. Only the order of the horizontal and vertical calls differs, and they touch different sides.

Because `link` keeps the back-links, a later view's back-link resets the earlier neighbour's trailing side to margin 0. The later view's own leading side keeps `spacing`. That behaviour is already present in row chains, and the new layouts inherit it unchanged rather than doubling the gap.

`columns` below 1 would make `index % columns` throw or produce nonsense. The file documents preconditions in comments rather than throwing, as it does with "offsets must not be null" and the old two-id note, so I state that `columns` must be at least 1 in the doc comment. An empty array still changes nothing in all three layouts, because no loop body runs and the modulo is never evaluated.

The file header lists what is built on `horizontal` and `vertical`, so it should name `column` and `grid` alongside `resetMargins` and `chain`. `resetMargins` and `clear` are untouched.

Tests should pin down several things:
- `chain` over two and three ids issues the same connects and margins as before;
- a single id spans the parent in `chain` and `column`;
- `column` mirrors `chain` on sides 3 and 4;
- the five-entry, two-column grid produces exactly the neighbour and margin values worked out above, including the short last row;
- `horizontal` and `vertical` still leave the example's three connects in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintSet for views given by id through chained calls, converting int margins and
  * sizes with DisplayUtils.toPixels before passing them on. horizontal and vertical link a view to
- * its neighbours or to the parent on each side, and resetMargins and chain are built on them. The
- * other methods forward values straight to the set's own calls. Every mutator returns this, and
- * build() returns the same set object, so calls made after build() still change what was returned.
+ * its neighbours or to the parent on each side, and resetMargins, chain, column and grid are built
+ * on them. The other methods forward values straight to the set's own calls. Every mutator returns
+ * this, and build() returns the same set object, so calls made after build() still change what was
+ * returned.
  */
 package app.core;
 
@@ -35,31 +36,30 @@
     // Example: horizontal(v, 0, 5, 8, 4) joins v's left (1) to the parent's left with toPixels(8)
     // and v's right (2) to view 5's left (1) with toPixels(4). View 5's left is then joined back
     // to v's right with margin 0.
-    constraints.connect(viewId, 1, leftId, leftId == 0 ? 1 : 2, (int) DisplayUtils.toPixels(context, leftMargin));
-    constraints.connect(viewId, 2, rightId, rightId == 0 ? 2 : 1, (int) DisplayUtils.toPixels(context, rightMargin));
     // The back-links make each neighbour reference this view too, so two views constrain each
     // other on their shared edge.
-    if (leftId != 0) {
-      constraints.connect(leftId, 2, viewId, 1, 0);
-    }
-
-    if (rightId != 0) {
-      constraints.connect(rightId, 1, viewId, 2, 0);
-    }
-
-    return this;
+    return this.link(viewId, 1, 2, leftId, rightId, leftMargin, rightMargin);
   }
 
   public ConstraintSetBuilder vertical(int viewId, int topId, int bottomId, int topMargin, int bottomMargin) {
     // Mirrors horizontal, using top (3) and bottom (4).
-    constraints.connect(viewId, 3, topId, topId == 0 ? 3 : 4, (int) DisplayUtils.toPixels(context, topMargin));
-    constraints.connect(viewId, 4, bottomId, bottomId == 0 ? 4 : 3, (int) DisplayUtils.toPixels(context, bottomMargin));
-    if (topId != 0) {
-      constraints.connect(topId, 4, viewId, 3, 0);
-    }
-
-    if (bottomId != 0) {
-      constraints.connect(bottomId, 3, viewId, 4, 0);
+    return this.link(viewId, 3, 4, topId, bottomId, topMargin, bottomMargin);
+  }
+
+  /**
+   * Shared body of horizontal and vertical. startSide and endSide are the side codes of one axis
+   * (1 and 2, or 3 and 4). A neighbour id of 0 means the parent, whose same side is used; any other
+   * neighbour is joined on its opposite side and linked back to this view with margin 0.
+   */
+  private ConstraintSetBuilder link(int viewId, int startSide, int endSide, int startId, int endId, int startMargin, int endMargin) {
+    constraints.connect(viewId, startSide, startId, startId == 0 ? startSide : endSide, (int) DisplayUtils.toPixels(context, startMargin));
+    constraints.connect(viewId, endSide, endId, endId == 0 ? endSide : startSide, (int) DisplayUtils.toPixels(context, endMargin));
+    if (startId != 0) {
+      constraints.connect(startId, endSide, viewId, startSide, 0);
+    }
+
+    if (endId != 0) {
+      constraints.connect(endId, startSide, viewId, endSide, 0);
     }
 
     return this;
@@ -91,24 +91,72 @@
   /**
    * For {a, b, c}, a spans parent to b, b spans a to c and c spans b to parent, with spacing
    * between neighbours and no margin at the outer ends. Each view is also pinned top and bottom to
-   * the parent with verticalMargin. The first and last entries read ids[1] and ids[length - 2], so
-   * the array needs at least two ids.
+   * the parent with verticalMargin. A single id spans parent to parent with no margin, and an empty
+   * array changes nothing.
    */
   public ConstraintSetBuilder chain(int[] ids, int verticalMargin, int spacing) {
     for (int index = 0; index < ids.length; ++index) {
       int viewId = ids[index];
-      if (index == 0) {
-        this.horizontal(viewId, 0, ids[index + 1], 0, spacing);
-      } else if (index == ids.length - 1) {
-        this.horizontal(viewId, ids[index - 1], 0, spacing, 0);
-      } else {
-        this.horizontal(viewId, ids[index - 1], ids[index + 1], spacing, spacing);
-      }
-
+      // Margins follow the position in the array, so only the outer ends get 0.
+      this.horizontal(viewId, neighbourBefore(ids, index, 1), neighbourAfter(ids, index, 1),
+          index == 0 ? 0 : spacing, index == ids.length - 1 ? 0 : spacing);
       this.vertical(viewId, 0, 0, verticalMargin, verticalMargin);
     }
 
     return this;
+  }
+
+  /**
+   * Vertical counterpart of chain. For {a, b, c}, a spans parent to b from top to bottom, b spans
+   * a to c and c spans b to parent, with spacing between neighbours and no margin at the outer
+   * ends. Each view is also pinned left and right to the parent with horizontalMargin. A single id
+   * spans parent to parent, and an empty array changes nothing.
+   */
+  public ConstraintSetBuilder column(int[] ids, int horizontalMargin, int spacing) {
+    for (int index = 0; index < ids.length; ++index) {
+      int viewId = ids[index];
+      this.vertical(viewId, neighbourBefore(ids, index, 1), neighbourAfter(ids, index, 1),
+          index == 0 ? 0 : spacing, index == ids.length - 1 ? 0 : spacing);
+      this.horizontal(viewId, 0, 0, horizontalMargin, horizontalMargin);
+    }
+
+    return this;
+  }
+
+  /**
+   * Lays ids out row by row, columns entries per row: {a, b, c, d, e} with 2 columns gives rows
+   * {a, b}, {c, d} and {e}. Each view is linked to its left and right neighbours in its row and to
+   * the views above and below it in its column, with spacing between neighbours and no margin
+   * where a side reaches the parent. The last entry of a row, including a short last row, spans to
+   * the parent's right, and the bottom entry of each column spans to the parent's bottom. columns
+   * must be at least 1; a value of 1 stacks the views like column with no side margin.
+   */
+  public ConstraintSetBuilder grid(int[] ids, int columns, int spacing) {
+    for (int index = 0; index < ids.length; ++index) {
+      int viewId = ids[index];
+      int columnIndex = index % columns;
+      boolean firstInRow = columnIndex == 0;
+      boolean lastInRow = columnIndex == columns - 1 || index == ids.length - 1;
+      int leftId = firstInRow ? 0 : ids[index - 1];
+      int rightId = lastInRow ? 0 : ids[index + 1];
+      int topId = neighbourBefore(ids, index, columns);
+      int bottomId = neighbourAfter(ids, index, columns);
+      this.horizontal(viewId, leftId, rightId, firstInRow ? 0 : spacing, lastInRow ? 0 : spacing);
+      this.vertical(viewId, topId, bottomId, index < columns ? 0 : spacing,
+          index + columns >= ids.length ? 0 : spacing);
+    }
+
+    return this;
+  }
+
+  // The id step entries before index, or 0 (the parent) when that falls before the array.
+  private static int neighbourBefore(int[] ids, int index, int step) {
+    return index - step >= 0 ? ids[index - step] : 0;
+  }
+
+  // The id step entries after index, or 0 (the parent) when that falls past the array.
+  private static int neighbourAfter(int[] ids, int index, int step) {
+    return index + step < ids.length ? ids[index + step] : 0;
   }
 
   public ConstraintSetBuilder setMargins(Margins margins, int viewId) {
